The name-that quiz marks correct answers as wrong for trivial reasons. The typed text must equal the expected name exactly apart from letter case. So "Iowa " with a trailing space, "new  york" with a doubled space, "St. Louis" against "St Louis", an unaccented spelling of an accented name, and a one-letter slip in a long name like "Missisippi" all count as misses. On a phone keyboard these slips are common.

A stray Enter on an empty box is also graded as a wrong answer.

Answers should be judged on whether the learner knew the place. Blank submissions should not cost anything.

Today onKey reacts to Enter on key-down. It first hides the soft keyboard, then reads the box text and looks up the expected value with `e.getString(getPracticeField())`. It then compares `correctAnswer.toLowerCase()` with `answer.toLowerCase()`. Case is the only thing forgiven, and the comment next to that check admits that nothing is trimmed. Every other difference between what the user typed and what the data holds makes the answer wrong, including ones that say nothing about the user's knowledge.

The cause is simply that the raw strings are compared. On-screen keyboards add trailing spaces after autocomplete, insert doubled spaces, and auto-punctuate. Place names in the data may carry periods, hyphens, apostrophes or accents that users usually leave out. A whole class of obviously-right answers lands in wrongAnswer, and that defeats the purpose of a practice quiz.

My plan is to compare normalised forms instead of raw strings. A private static normalizeAnswer decomposes the text with `Normalizer.normalize(answer, Normalizer.Form.NFD)` and drops the resulting non-spacing marks, which removes accents. It drops apostrophes (both the straight one and the typographic right quote) entirely, so "Hawai'i" and "Hawaii" agree. It lower-cases each letter with `Character.toLowerCase(char)` and turns any other non-letter, non-digit run into a single separating space. Leading and trailing separators vanish because a space is only written between two kept characters. `Character.toLowerCase` works per character without consulting the default locale. That also removes the quirk where `String.toLowerCase()` on a Turkish-locale device turns a capital I into a dotless i. The only new import this needs is java.text.Normalizer, which the platform provides.

On top of normalisation I forgive one typo, but only for longer names. isAcceptableAnswer accepts an exact normalised match straight away. Otherwise, if the normalised expected answer has at least MIN_LENGTH_FOR_TYPO (6) characters, it accepts a Levenshtein distance of at most one. Short names get no tolerance, because a one-letter change in a four-letter word can easily be a different place. I keep the allowance at one edit on purpose. I first considered scaling it to two edits for long names, but that would accept "North Dakota" for "South Dakota": their normalised forms differ by exactly two substitutions. With one edit, those pairs and "Kansas"/"Arkansas" (distance two) stay wrong. Before computing the distance, I cheaply reject any pair whose lengths differ by more than one.

The distance itself is a small two-row Levenshtein in editDistance. It keeps only the previous and current rows and swaps them each pass. Memory stays proportional to the expected answer, and cost is the product of two short lengths, which is trivial for names typed on a keyboard. I considered Damerau distance so that swapped letters count as one typo. I prefer to keep the rule easy to state, so "Texsa" for "Texas" stays at distance two and is still wrong. A test should pin that down explicitly, so any later relaxation is a deliberate choice.

Blank submissions are the second change. Right now an empty box hides the keyboard and calls wrongAnswer with an empty answer, which probably scores a miss and flips the card. After the change, onKey reads the text first. If the normalised form is empty, it returns `handled` (true) without hiding the keyboard or grading anything. This also covers a box holding only spaces or punctuation such as ".", since those normalise to nothing too. Because the event is still reported as handled, the Enter does not fall through to the text box. The closing comment about returning true only for Enter key-down stays accurate.

Everything callers can observe otherwise stays put. correctAnswer still receives the canonical value from the data source, not the user's spelling, so feedback shows the proper name. wrongAnswer still receives the raw typed answer, the expected value and the practice field, with the same trailing `true`. getPracticeField stays abstract with the same signature, so subclasses such as NameThatStateActivity, which supply their own field, compile and behave as before. resetCard, createCard, updateMap and doPostFlipStuff are untouched.

Some examples with expected value "Mississippi". Typed "Missisippi": today the lower-cased strings differ, so the answer is wrong. After the change, "missisippi" against "mississippi" has length 10 versus 11 and distance 1, so it is accepted. Typed "Iowa " against "Iowa": today "iowa " is not "iowa" and the answer is wrong. After the change both normalise to "iowa" and match exactly. Typed "Ohio" against "Iowa" is still wrong: the expected length is 4, under the threshold, so no typo is allowed. An empty box today produces a wrongAnswer call. After the change, nothing is graded and the keyboard stays up.

The header comment above the package line describes Enter as hiding the keyboard and comparing "ignoring case". That becomes false, so I rewrite it to mention that blank answers are swallowed and to name what the comparison now forgives. The comment inside onKey about the keyboard closing on every submit changes to "every graded submit". The comment saying a trailing space fails is replaced with one describing normalisation.

A caveat remains. Normalisation can make two different data values collide; for example, names that differ only by punctuation would now be treated as the same answer. For a quiz that asks about a single highlighted area, that is the intended effect. The one-typo rule could in principle accept a genuinely different name at distance one whose length is six or more. That is probably rare in place-name sets, but it is worth checking against each dataset.

Tests should cover the following. Case, trailing and doubled spaces, hyphens versus spaces, apostrophes and accents all match. A single insertion, deletion or substitution passes at six or more characters and fails below that. A transposition fails. "North Dakota" versus "South Dakota" fails. Blank and punctuation-only input is not graded. A plain wrong answer still reaches wrongAnswer with the raw text.

@@ -2,9 +2,10 @@
  * Runs a quiz in which one map area is highlighted and the user types its name. Each card from the
  * parent gets an answer box that uses this activity as its key listener. After each flip,
  * updateMap shows the area for the session's current id and the box takes focus. Enter on key-down
- * hides the soft keyboard, compares the typed text with the element's practice-field value
- * ignoring case, and reports correctAnswer or wrongAnswer. resetCard clears both the box and the
- * map, and taps on map areas are ignored.
+ * with a blank answer is swallowed without grading; otherwise it hides the soft keyboard, compares
+ * the typed text with the element's practice-field value while forgiving case, accents,
+ * punctuation, spacing and one typo in longer names, and reports correctAnswer or wrongAnswer.
+ * resetCard clears both the box and the map, and taps on map areas are ignored.
  */
 package com.torrevio.mobile.strict;
 
@@ -22,7 +23,15 @@
 import com.torrevio.mobile.ImageMap;
 import com.torrevio.mobile.datasource.SessionData;
 
+import java.text.Normalizer;
+
 public abstract class StrictNameThatActivity extends StrictImageMapActivity implements View.OnKeyListener {
+
+    /**
+     * Expected answers with at least this many characters (after normalising) may differ from the
+     * typed answer by one insertion, deletion or substitution. Shorter ones must match exactly.
+     */
+    private static final int MIN_LENGTH_FOR_TYPO = 6;
 
     /**
      * Fetched in onCreate and used by onKey to hide the keyboard, so onKey relies on onCreate
@@ -102,17 +111,22 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             handled = true;
+            EditText answerText = (EditText) getCurrentCard().findViewById(getAnswerBoxId());
+            String answer = answerText.getText().toString();
+            // A blank answer is most likely a stray Enter, so it is not graded and the keyboard
+            // stays open for the real attempt.
+            if (normalizeAnswer(answer).length() == 0) {
+                return handled;
+            }
+
             // Force the keyboard to disappear
-            EditText answerText = (EditText) getCurrentCard().findViewById(getAnswerBoxId());
-            // The keyboard is closed on every submit, whether the answer is right or wrong.
+            // The keyboard is closed on every graded submit, whether the answer is right or wrong.
             inputMethodManager.hideSoftInputFromWindow(answerText.getWindowToken(), 0);
 
-            String answer = answerText.getText().toString();
             Element e = dataSource.getElement(getSessionData().getId());
             String correctAnswer = e.getString(getPracticeField());
-            // Lower-casing both sides makes Abc and aBC match. Nothing is trimmed, so abc with a
-            // trailing space fails.
-            if (correctAnswer.toLowerCase().equals(answer.toLowerCase())) {
+            // Both sides are normalised before comparing, so Abc, " abc " and aBc. all match abc.
+            if (isAcceptableAnswer(answer, correctAnswer)) {
                 correctAnswer(correctAnswer, getPracticeField(), true);
             } else {
                 wrongAnswer(answer, correctAnswer, getPracticeField(), true);
@@ -124,5 +138,74 @@
         return handled;
     }
 
+    /**
+     * Decides whether a typed answer counts as the correct one. Both sides are normalised, then
+     * one typo is forgiven when the expected answer is at least MIN_LENGTH_FOR_TYPO long.
+     */
+    private static boolean isAcceptableAnswer(String answer, String correctAnswer) {
+        String typed = normalizeAnswer(answer);
+        String expected = normalizeAnswer(correctAnswer);
+        if (typed.equals(expected)) {
+            return true;
+        }
+        if (expected.length() < MIN_LENGTH_FOR_TYPO
+                || Math.abs(typed.length() - expected.length()) > 1) {
+            return false;
+        }
+        return editDistance(typed, expected) <= 1;
+    }
+
+    /**
+     * Reduces an answer to the form used for comparison: accents and apostrophes are dropped,
+     * letters are lower-cased, and every other run of non-letters, non-digits becomes a single
+     * space, with none at either end. "  St. Louis " and "st louis" both become "st louis".
+     */
+    private static String normalizeAnswer(String answer) {
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019') {
+                // Drop accents left behind by decomposition, and apostrophes
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions or
+     * substitutions needed to turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     protected abstract CoreField getPracticeField();
 }
